Adding an agenda event to the calendar puts it at the wrong hour. The agenda's date strings carry no zone and are Paris local times, but the sheet's timestamp helper reads them as UTC, so entries land one hour late in winter and two in summer. A date string with stray whitespace around it is also rejected outright. On top of that, the add-to-calendar button stays active even when the event's start time cannot be read. Start times should be read as Paris wall-clock time. Padded strings should be accepted. The calendar button should be unavailable when there is no usable start.

Today `parseEventTimestamp` parses the string with `DATE_FORMAT`, which carries no zone. It then pins the result to UTC with `atZone(ZoneOffset.UTC)` and calls `withZoneSameInstant(PARIS_ZONE)`. That last step keeps the same instant, so it cannot change the epoch millis. The method's own comment says so: a string ending 12:00:00 yields 12:00 UTC, not 12:00 Paris time. So `PARIS_ZONE` is effectively dead weight. The method behaves exactly as if the strings were UTC.

The presence of a Paris zone constant in this class is a strong hint about what the strings are. So is a conversion step that was clearly meant to matter. They are probably local times for a Paris audience, and the author meant Paris time to be applied. The result feeds the calendar. `ActionClickListener3` computes its begin and end millis by calling this helper on `event.getStart()` and `event.getEnd()`. So every calendar entry is shifted by the Paris UTC offset. For "2024-07-14 12:00:00" the current code returns 1720958400000, which is 12:00 UTC and 14:00 in Paris. An event announced for noon shows up in the calendar at two in the afternoon. In January the shift is one hour.

One alternative the code suggests is to accept the strings as UTC and just drop the no-op conversion. That would tidy the code but keep the wrong instants. The other reading is to interpret the parsed `LocalDateTime` directly in `PARIS_ZONE` with `atZone(PARIS_ZONE)`. That is the reading the constant exists for, and it is the one I take. After that, `ZoneOffset` is no longer used anywhere in the method, so its import goes too. With the new reading, "2024-07-14 12:00:00" gives 1720951200000, which is 10:00 UTC and noon in Paris: 7200000 ms earlier than today. "2024-01-15 20:30:00" moves from 20:30 UTC to 19:30 UTC.

Daylight-saving edges need a word. `atZone` on a zone with rules handles the spring gap by moving the local time forward by the length of the gap. For the autumn overlap it keeps the earlier offset, which for Paris is the summer +02:00 and so the earlier instant. Neither case throws. That matters here, because any exception is swallowed into a null result and would silently disable the calendar action. I document both behaviours in the method comment so nobody has to rediscover them.

The blank check has a smaller inconsistency. It trims the string to decide whether it is empty, but then parses the untrimmed original. " 2024-07-14 12:00:00" passes the emptiness test, fails the strict pattern, and ends up as null. I trim once, test the trimmed value for emptiness, and parse that same value. Null and blank input still return null, and genuinely malformed strings still land in the catch and return null. The only new successes are strings whose sole problem was surrounding whitespace.

The second half of the problem is the calendar button. Today it is wired unconditionally, and the comment says so: it is set up whether or not a place exists. If the start string is missing or unreadable, the listener still runs and gets a null begin time from the helper. It then probably either fails or creates an entry with no meaningful time. The GPS button already shows the pattern this sheet uses for an unusable action. It is disabled, dimmed to 0.4 alpha, and its listener is cleared so a click cannot reach the action. I apply the same treatment to the calendar button. The condition is whether `parseEventTimestamp(event.getStart())` returns a value.

I gate only on the start, not the end. The start is what places the entry in the calendar. An event without an end may still be worth saving, and how a missing end is treated is the listener's business. Calling the helper here means the button's state uses exactly the same rules as the listener's parse: trimming, the pattern and the zone. The two cannot disagree about whether a start is usable. I declare the new flag next to `hasPlace` to keep the method's layout. I replace the comment about unconditional wiring with one that explains the new condition.

Other visible behaviour stays as it is. The title binding, the GPS logic and its alpha values are untouched, and so is the early dismiss when there is no event argument. The listener construction `new ActionClickListener3(2, this, event)` keeps its arguments and is simply skipped when there is no start. `DATE_FORMAT` and `PARIS_ZONE` stay public with their current values, since the listener reads `DATE_FORMAT` directly. The helper keeps its signature and its null-on-failure contract. Its results do change: every parsed time now comes out earlier by the Paris offset on that date. That is the point of the change, and the file header and method comment are updated to say Paris wall-clock time.

Tests should pin down several cases. A summer time, "2024-07-14 12:00:00", should give 1720951200000. A winter time should give one hour before the same wall-clock time read as UTC. Padded input should parse to the same value as the unpadded string. Null, empty, whitespace-only and malformed strings should still give null. A time inside the spring-forward gap should be moved forward by the length of the gap. A time inside the autumn overlap should resolve with +02:00.

On the view side, the tests need an event with a valid start, one with a null start and one with an unreadable start. Only the first should leave the calendar button enabled at full opacity with a listener. The other two should leave it disabled, at 0.4 alpha and with no listener, whatever the place is.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for one agenda event passed as the serializable "event" argument. It
- * shows the event title, enables a GPS button only when the event has a non-blank place, and wires
- * an add-to-calendar button to the event. A static helper converts a date string into epoch
- * milliseconds.
+ * shows the event title, enables a GPS button only when the event has a non-blank place, and
+ * enables an add-to-calendar button only when the event start can be read as a date. A static
+ * helper converts a Paris wall-clock date string into epoch milliseconds.
  */
 package app.ui2;
 
@@ -19,7 +19,6 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 public class AgendaActionsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
@@ -27,17 +26,23 @@
     public static final ZoneId PARIS_ZONE = ZoneId.of("Europe/Paris");
 
     /**
-     * Reads dateStr as a UTC wall-clock time in yyyy-MM-dd HH:mm:ss form. Null, blank or
-     * unparseable input returns null. The switch to Paris time keeps the same instant, so it does
-     * not change the millis: a string ending 12:00:00 yields the instant 12:00 UTC, not 12:00
-     * Paris time.
+     * Reads dateStr as a Paris wall-clock time in yyyy-MM-dd HH:mm:ss form, ignoring leading and
+     * trailing whitespace. Null, blank or unparseable input returns null. The Paris offset in
+     * force on that date applies, so a string ending 12:00:00 yields 12:00 Paris time, which is
+     * 10:00 UTC in summer and 11:00 UTC in winter. A time skipped by the spring clock change is
+     * moved forward by the length of the gap, and a time repeated by the autumn change takes the
+     * earlier of its two offsets.
      */
     public static Long parseEventTimestamp(String dateStr) {
-        if (dateStr == null || dateStr.trim().isEmpty()) {
+        if (dateStr == null) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         try {
-            return Long.valueOf(LocalDateTime.parse(dateStr, DATE_FORMAT).atZone(ZoneOffset.UTC).withZoneSameInstant(PARIS_ZONE).toInstant().toEpochMilli());
+            return Long.valueOf(LocalDateTime.parse(trimmed, DATE_FORMAT).atZone(PARIS_ZONE).toInstant().toEpochMilli());
         } catch (Exception e) {
             return null;
         }
@@ -52,6 +57,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AgendaEvent event;
         boolean hasPlace;
+        boolean hasStart;
         Bundle args = getArguments();
         if (args != null) {
             event = (AgendaEvent) args.getSerializable("event");
@@ -83,10 +89,16 @@
             gpsButton.setAlpha(hasPlace ? 1.0f : 0.4f);
             gpsButton.setOnClickListener(hasPlace ? new ItemClickListener(4, this, event) : null);
         }
+        // The calendar button needs a readable start time, parsed the same way the calendar action
+        // parses it. It does not depend on the place.
+        hasStart = parseEventTimestamp(event.getStart()) != null;
         View btnCalendar = view.findViewById(com.talnodor.slywebradio.R.id.btnAddToCalendar);
         if (btnCalendar != null) {
-            // The calendar button is wired whether or not a place exists.
-            btnCalendar.setOnClickListener(new ActionClickListener3(2, this, event));
+            btnCalendar.setEnabled(hasStart);
+            // Without a start the button is dimmed like the GPS button and its listener is
+            // cleared, so a click cannot reach the calendar action.
+            btnCalendar.setAlpha(hasStart ? 1.0f : 0.4f);
+            btnCalendar.setOnClickListener(hasStart ? new ActionClickListener3(2, this, event) : null);
         }
     }
 }
